Paging through a category never learns where the goods end. When a pull-up asks for a page past the last one and gets back an empty list, the grid still counts that page as loaded. Every later pull-up asks for yet another page. The number stored for the category keeps growing, so a new screen for that category resumes past the real end. Requests can also overlap, and a late answer can clobber the list or the recorded page.

The wanted behaviour:
- The grid knows when a category is exhausted, tells the user so, and stops asking for more pages until a pull-down starts the category over.
- Only the newest request may change what is shown.

Today the fragment keeps one counter, page_number, which a pull-up increments before calling getGoodInfo(false). When the search succeeds, the callback appends whatever list came back to datas. It then stores datas in Constant.goodsMap and page_number in the static pageMap. Nothing on the pull-up path looks at the size of the returned list. An empty page is treated exactly like a full one: addAll with an empty list changes nothing, but pageMap still records the higher number. Because the cache and pageMap are shared per category, that inflated number outlives the fragment. A new instance for the same category reads it in initData and resumes from there.

Take a category whose goods fill three pages. After the first load and two pull-ups, page_number and pageMap both hold 3. A third pull-up requests page 4, gets an empty list back with success set, and records 4. A fourth requests page 5 and records 5, and so on. Each of these is a full network round trip that can never return anything. The user gets no signal beyond the spinner appearing and disappearing. Under the new behaviour, the empty answer to page 4 is taken as proof that the list already ends at page 3. page_number is stepped back to 3, pageMap records 3, the category is marked as exhausted, and a short notice is shown. The fourth pull-up makes no request at all. It shows the same notice and ends the pull animation.

The exhausted flag has to live where the other per-category state lives. The cache is static and shared, so a new fragment for the same category shows the cached goods immediately. If the flag sat in an instance field, that new fragment would forget the end and start probing page 4 again. I keep a static map next to pageMap, keyed by category_id, for the same reason pageMap exists. A pull-down removes the entry before requesting page 1, because starting over is the one moment when new goods could have appeared past the old end. When a pull-down's own answer comes back, the flag is set from whether page 1 was empty.

I only treat an empty page as the end, not a page that is merely shorter than the ones before. The fragment does not know the page size the search task uses. Guessing one would risk declaring a category finished while goods remain. The cost is one extra request after a short last page, which then returns empty and sets the flag. That is acceptable next to the unbounded probing that happens now.

The success branch also casts getSerializable("list") straight into addAll. A successful answer without a list would therefore throw. Since I am now deciding emptiness from that list anyway, I read it once into a local, treat null like empty, and only append when there is something to append. On the refresh path datas is still assigned exactly what came back, so a null or empty first page still leads fillListView into setNoData as before.

The second weakness is overlap. The first request in initData is not started by a pull gesture, so the widget probably does not consider itself refreshing and will let a pull start meanwhile. A pull-down can likewise fire while that first load is still running. Each callback acts on page_number as it is at answer time, not at request time.

Suppose no cache exists and the user pulls up while the first load runs. page_number becomes 2 and a second request goes out. If page 2 answers first, datas is still null and addAll throws. If page 1 answers first, pageMap records 2 because page_number already moved, although only page 1 is loaded. If the page-2 request then fails, page_number drops back to 1 but pageMap keeps saying 2. The failure branch's page_number-- only works when nothing else has moved the counter in between.

The fix I want is that only the newest request may touch the list. Each call to getGoodInfo takes a fresh number from an incrementing field and captures it in the callback. The callback compares it with the field and returns at once if a newer request has started since. A loading flag is set when a request goes out and cleared when its answer is accepted. A pull-up that arrives while loading simply returns without requesting. The running request calls fillListView when it answers, and fillListView always calls onRefreshComplete, so that one answer ends the waiting pull too. A pull-down, in contrast, does not wait. It resets page_number to 1 and issues a new request, which makes any running one stale. That matches what a pull-down means: everything earlier is discarded.

I considered making the callback remember the page it asked for and compare it with the current page_number instead of using a counter. That breaks when two requests ask for the same page, for example a first load and a pull-down both asking for page 1. It also says nothing about which answer is newer. A plain sequence number is simpler and covers every case.

The view lifecycle needs the same care. onActivityCreated already clears adapter and page_number, so fillListView binds a new adapter to the newly found grid. An answer to a request made for the earlier view would otherwise still apply that view's refresh mode and page to the new state. So onActivityCreated and onDetach both bump the sequence number and clear the loading flag. Any request still in flight is then ignored when it lands, and the new view can start its own first load without being blocked by the flag.

Ending the pull when the category is exhausted cannot reuse fillListView, which would rebind data for no reason. It also seems unwise to call onRefreshComplete synchronously from inside onPullUpToRefresh: the widget is probably still finishing its own transition into the refreshing state at that moment. I post the completion to the grid view instead, so it runs after the gesture callback has returned. While rewriting the two pull handlers, the local `prepare` flag that was always true goes away. It guarded nothing, and the new early returns replace it.

The notice itself is a short toast with a fixed text. It is shown both when the end is first discovered and on each later pull-up against an exhausted category, so every pull gets an answer. This is the only change a user notices besides fewer requests. The class comment and the comment in initData about the next pull-up need to mention the exhausted state, and the onDetach comment now also covers pending requests. The remaining comments stay true: an empty pull-up still stores datas in the cache, and pageMap now holds the last real page.

A test should pin down the following:
- An empty successful answer to a pull-up leaves page_number and pageMap at the previous page and marks the category.
- The next pull-up starts no SearchGoodTask.
- A pull-down clears the mark and asks for page 1.
- A second fragment for the same category inherits the mark through the static map.
- With two requests in flight, the answer to the older one changes neither datas, goodsMap nor pageMap, whichever order they arrive in.
- A failed pull-up still steps page_number back by one.

@@ -2,10 +2,14 @@
  * Shows the goods of one category in a pull-to-refresh grid and pages through SearchGoodTask
  * results. Loaded lists are cached per category in the shared Constant.goodsMap, and the static
  * pageMap records the last page held in each. A new instance for the same category therefore shows
- * the cached goods at once and continues paging from there. onActivityCreated resets the adapter
- * and the page, looks up the views, and then either shows the cache or requests a page. The
- * getGoodInfo callback updates datas and both caches before fillListView redraws the grid, and
- * tapping a cell opens GoodDetailActivity for that product.
+ * the cached goods at once and continues paging from there. A third static map, endMap, remembers
+ * which categories have been read to their last page: pulling up there shows a short notice
+ * instead of requesting pages that do not exist, until a pull-down starts the category over. Only
+ * the newest request of a fragment may change its list; a pull-up while one is running waits for
+ * it, and answers that a newer request or a new view has replaced are dropped. onActivityCreated
+ * resets the adapter and the page, looks up the views, and then either shows the cache or requests
+ * a page. The getGoodInfo callback updates datas and the caches before fillListView redraws the
+ * grid, and tapping a cell opens GoodDetailActivity for that product.
  */
 package com.gartetro.yxzj.view.fragment.ygw;
 
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -49,6 +54,12 @@
 	private Integer page_number = 1;
 	// Last page loaded into the cached list of each category.
 	private static final Map<String, Integer> pageMap = new HashMap<String, Integer>();
+	// Categories whose cached list already holds every page; a pull-down clears the entry.
+	private static final Map<String, Boolean> endMap = new HashMap<String, Boolean>();
+	// Number of the newest request; an answer carrying an older number is ignored.
+	private int requestSeq = 0;
+	// True while the newest request of this fragment has not answered yet.
+	private boolean loading = false;
 
 	/**
 	 * The category is stored only in the field, so after recreation it comes from the saved state
@@ -68,6 +79,9 @@
 		// updating one bound to an earlier view.
 		adapter = null;
 		page_number = 1;
+		// Answers to requests made for an earlier view are dropped.
+		requestSeq++;
+		loading = false;
 		initView();
 		initData();
 	}
@@ -104,7 +118,8 @@
 		if (Constant.goodsMap.get(category_id) != null
 				&& Constant.goodsMap.get(category_id).size() > 0) {
 			// Showing the cached list makes no request, and page_number resumes from the last
-			// page held in the cache, so the next pull-up asks for the page after it.
+			// page held in the cache, so the next pull-up asks for the page after it unless the
+			// category is already marked in endMap as read to its end.
 			datas = Constant.goodsMap.get(category_id);
 			// If a cached list has no page entry, page_number stays at the 1 set in
 			// onActivityCreated.
@@ -121,12 +136,17 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Reset here so a reattached fragment starts from page 1 with a fresh adapter.
+		// Reset here so a reattached fragment starts from page 1 with a fresh adapter and no
+		// pending request.
 		adapter = null;
 		page_number = 1;
+		requestSeq++;
+		loading = false;
 	}
 
 	private void getGoodInfo(final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// product_key stays empty, so the results depend only on category_id and page_number.
 		new SearchGoodTask(context, "", product_key, category_id, page_number,
 				new SearchGoodTask.SearchGoodFinishedListener() {
@@ -134,14 +154,31 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onsearchGoodFinishedListener(Bundle result) {
+						if (seq != requestSeq) {
+							// A newer request or a new view has taken over, so this answer
+							// belongs to neither.
+							GartetroLogger.d(TAG, "stale result ignored...");
+							return;
+						}
+						loading = false;
 						if (result.getBoolean("success")) {
 							GartetroLogger.d(TAG, "成功...");
+							List<Good> list = (List<Good>) result
+									.getSerializable("list");
+							boolean empty = list == null || list.isEmpty();
 							if (!refresh) {
-								datas.addAll((List<Good>) result
-										.getSerializable("list"));
+								if (empty) {
+									// The requested page does not exist, so the list
+									// already ends at the previous page.
+									page_number--;
+									endMap.put(category_id, true);
+									showNoMore();
+								} else {
+									datas.addAll(list);
+								}
 							} else {
-								datas = (List<Good>) result
-										.getSerializable("list");
+								datas = list;
+								endMap.put(category_id, empty);
 							}
 							// The cache holds the same list object as datas, so later appends
 							// reach it too. After a pull-down, the cache is replaced with page 1
@@ -180,6 +217,28 @@
 		ll_nodata.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isLastPageReached() {
+		Boolean end = endMap.get(category_id);
+		return end != null && end;
+	}
+
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the pull animation after the current gesture callback has returned, for pulls that
+	 * start no request and so never reach fillListView.
+	 */
+	private void completeRefreshLater() {
+		data_list.post(new Runnable() {
+			@Override
+			public void run() {
+				data_list.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -200,19 +259,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// A pull-down starts the category over, so a known end no longer holds, and any
+		// request still running is superseded by this one.
 		page_number = 1;
-		boolean prepare = true;
-		if (prepare) {
-			getGoodInfo(true);
-		}
+		endMap.remove(category_id);
+		getGoodInfo(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (loading) {
+			// The running request ends this pull through fillListView when it answers.
+			return;
+		}
+		if (isLastPageReached()) {
+			showNoMore();
+			completeRefreshLater();
+			return;
+		}
 		page_number++;
-		boolean prepare = true;
-		if (prepare) {
-			getGoodInfo(false);
-		}
+		getGoodInfo(false);
 	}
 }
